The other-IP panel does not faithfully show or preserve the stored choice. Saving an untouched service still marks its other-IP item deleted and adds a fresh one, and it alters the loaded data along the way. Deleted items can decide what is displayed, and choices from earlier data can linger after a new load. In any-IP mode the protocol field stays active although its value is ignored.

An unchanged choice should keep its existing item, only live items should be shown, each load should start from the defaults, and the protocol field should be usable only in transport mode.

I start with what happens when somebody opens a service and saves it without touching this panel. getData walks the member items, turns every live one into its deleted form, and then always builds a new OtherIpItem with a fresh id and State.NEW. Nothing in it asks whether the choice differs from what was loaded, so a save without a change looks like a delete plus a create to whatever consumes the result.

The same loop has a second effect. It assigns the deleted forms back into memberItems, which is the array that primaryMemberData.getMemberItems() handed over. Unless that getter returns a copy, which I would have to check, the loaded data itself now says its items are deleted. Merely asking the panel for its data should not do that, least of all if the user then backs out.

Loading has matching gaps. updateView accepts every item whose protocol type is OTHER_IP and lets the last one win, without looking at its state. Since getData deliberately keeps deleted items in the member set, such entries are a normal part of the data. A deleted one that follows a live one takes over the display, and the next getData then stores that dead protocol as the new choice.

updateView also only ever overwrites. When the data is null, or the app type does not support other IP, or there is no other-IP item, the radio buttons and the text control stay as they were. For a newly built panel that means the defaults, but for a panel that is loaded a second time it means the previous service's choice. PrimaryServiceView creates the panel with its plain constructor; whether it reuses one instance across loads is something I would check, but updateView should be right either way.

The last gap is in the controls. setAccessRights gives all three the same rule, so with READ_WRITE the text control is enabled even in any-IP mode. getData ignores the control's object in that mode, so a user can work with a field whose value is dropped silently. All of these are one fault: what the panel shows and what it saves can drift apart.

Take a single live item with protocol number 17 and the name "UDP", and a library entry for it named "Voice". Today updateView builds an instance from 17 and "Voice" and shows "Voice", and an untouched save returns two items: the old one deleted and a new one carrying "Voice". With the new lines the view still shows "Voice", but the untouched save returns one item, the very object that was loaded, still named "UDP" inside.

That also means a library name is no longer written into the item as a side effect of saving. I think this is right, because the name is looked up again on every load, so the display loses nothing. It is a difference a consumer could notice, though, so it belongs to the intended outcome and not to an accident.

For a second example, take a live item with TransportProtocol.ANY followed by a deleted item for protocol 17. Today the first selects the any-IP button, the second selects the transport button and fills the control, and getData then appends a new item for 17. With the state check the deleted item is skipped, the any-IP button stays selected, and getData returns both items as they came in.

To recognise an unchanged choice I remember two things at load time: the live item, and the protocol as it was displayed. Comparing the selection with the item's own protocol would be simpler, but the library lookup may have replaced the name, so a renamed protocol could look changed when nobody touched it. For ANY I remember the TransportProtocol.ANY constant, because that is what getData yields in that mode. I compare with equals and also compare the names, since I have not confirmed whether equals takes the name into account, and a pick under another name should still be saved.

A listener that sets a dirty flag is the obvious alternative. I prefer comparing values: a user who switches to any-IP and back has changed nothing, and a flag would still report a change. It would also have to be suppressed while updateView sets the buttons itself.

In getData I collect the result in its own list, so the loaded array is only read. The loaded item passes through as it is when the choice is unchanged, deleted items pass through as before, and all other live items become deleted. That last part still covers several live other-IP items, where the last one counts and the rest go away, and items of other types. The new item is appended unless the loop really kept the loaded one. I tie it to that and not to the comparison alone, because if getMemberItems ever returned different objects, the comparison alone could leave a result without any live item.

On the display side, updateView first forgets the remembered item, selects transport mode and puts TCP back, then looks for the last live other-IP item and shows it. The default keeps its present text from TCP.toString(), so I move those two lines from init into a small method that both places call. In any-IP mode the disabled control then shows TCP and not a leftover from earlier data.

The text control needs both write access and transport mode, so setAccessRights stores the write permission and one method combines the two. An item listener on the transport button calls it, which covers clicks as well as setSelected calls from updateView; an action listener would miss the latter. The permission starts as true, because the controls are enabled today until setAccessRights says otherwise. I considered leaving the field active and switching to transport mode when a protocol is picked, but a greyed field says plainly that its value does not count.

A test should pin down that an untouched load and save returns the same item object and leaves the input array's elements as they were, including with a differing library name. It should check that a real change yields the deleted old item followed by one NEW item, that a deleted item never drives the view, and that loading null data after an any-IP service brings back transport mode with TCP. For the controls, READ_WRITE with any-IP selected must disable the text control, and selecting transport must enable it again only under READ_WRITE. What remains to be checked is that consumers of PrimaryMemberData accept a set without a NEW item, which they probably do, as every item carries its own state.

@@ -4,7 +4,8 @@
  * text control shows the chosen TransportProtocol's name and holds the object itself as its user
  * object. init stores the service library and sets TCP as the default, updateView loads an
  * existing other-IP item, and the control's button opens TransportProtocolPropertiesDialog.
- * getData marks the earlier items deleted and appends a new item built from the radio choice.
+ * getData keeps the loaded item while the choice is unchanged. Otherwise it marks the earlier
+ * items deleted and appends a new item built from the radio choice.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service;
 
@@ -29,6 +30,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -62,6 +67,19 @@
      * dialog.
      */
     private ServiceLibrary serviceLibrary;
+    /**
+     * The live other-IP item the view was loaded from, or null when there is none.
+     */
+    private OtherIpItem loadedItem;
+    /**
+     * The protocol as it was shown right after loading, with the library's name if there is one.
+     * getData keeps loadedItem while the selection still matches this.
+     */
+    private TransportProtocol loadedProtocol;
+    /**
+     * True while the access rights allow editing. The text control also needs transport mode.
+     */
+    private boolean writable = true;
 
     public OtherIpPanel() {
         anyIpRadioButton = new JRadioButton(Msgi18n.getString("Catalog.Service.OtherIp.ANY_IP_PROTOCOL"));
@@ -86,6 +104,13 @@
         transportProtocolRadioButton.setSelected(true);
 
         transportTextControl.getButton().addActionListener(new OtherIpControlActionListener());
+        // An item listener also sees the changes that updateView makes.
+        transportProtocolRadioButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateTransportControl();
+            }
+        });
     }
 
     @Override
@@ -93,6 +118,10 @@
         this.serviceLibrary = serviceLibrary;
         // TCP is the default so the text control holds a protocol even when no existing item is
         // loaded.
+        showDefaultProtocol();
+    }
+
+    private void showDefaultProtocol() {
         transportTextControl.setUserObject(TransportProtocol.TCP);
         transportTextControl.setText(TransportProtocol.TCP.toString());
     }
@@ -101,6 +130,12 @@
     public void updateView(CatalogEntry appTypeEntry, PrimaryMemberData primaryMemberData) {
         this.primaryMemberData = primaryMemberData;
         this.appTypeEntry = appTypeEntry;
+
+        // Every load starts from the defaults, so no choice from earlier data stays on screen.
+        loadedItem = null;
+        loadedProtocol = null;
+        transportProtocolRadioButton.setSelected(true);
+        showDefaultProtocol();
 
         AppTypeData appTypeData = (AppTypeData) appTypeEntry.getData();
         // Existing items are read only when the app type supports other IP and data exists;
@@ -109,32 +144,42 @@
             MemberItemI[] memberItems = primaryMemberData.getMemberItems();
             for (int i = 0; i < memberItems.length; i++) {
                 MemberItemI memberItem = memberItems[i];
-                // Each other-IP item overwrites the view, so with several items the last one
-                // decides.
-                if (ProtocolType.OTHER_IP == memberItem.getProtocolType()) {
-                    OtherIpItem otherIpItem = (OtherIpItem) memberItem;
-                    TransportProtocol transportProtocol = otherIpItem.getTransportProtocol();
-
-                    // ANY selects the any-IP mode and leaves the text control on its previous
-                    // value.
-                    if (TransportProtocol.ANY.equals(transportProtocol)) {
-                        anyIpRadioButton.setSelected(true);
-                    }
-                    else {
-                        transportProtocolRadioButton.setSelected(true);
-                        // When the library knows the protocol, a new instance is built from the
-                        // library's number and name. For example, a library entry with number 17
-                        // and name "Voice" makes the control show "Voice".
-                        ServiceLibraryProtocol serviceLibraryProtocol = serviceLibrary.getProtocol(transportProtocol);
-                        if (serviceLibraryProtocol != null) {
-                            transportProtocol = TransportProtocol.getInstance(serviceLibraryProtocol.getTransportProtocol().getNumber(), serviceLibraryProtocol.getName());
-                        }
-                        transportTextControl.setUserObject(transportProtocol);
-                        transportTextControl.setText(transportProtocol.getName());
-                    }
+                // Deleted items are skipped. With several live items the last one decides.
+                if (ProtocolType.OTHER_IP == memberItem.getProtocolType() && !memberItem.getState().isDeleted()) {
+                    loadedItem = (OtherIpItem) memberItem;
                 }
             }
         }
+        if (loadedItem != null) {
+            showLoadedItem();
+        }
+    }
+
+    private void showLoadedItem() {
+        TransportProtocol transportProtocol = loadedItem.getTransportProtocol();
+        // ANY selects the any-IP mode and leaves the text control on the default.
+        if (TransportProtocol.ANY.equals(transportProtocol)) {
+            loadedProtocol = TransportProtocol.ANY;
+            anyIpRadioButton.setSelected(true);
+        }
+        else {
+            // When the library knows the protocol, a new instance is built from the library's
+            // number and name. For example, a library entry with number 17 and name "Voice" makes
+            // the control show "Voice".
+            ServiceLibraryProtocol serviceLibraryProtocol = serviceLibrary.getProtocol(transportProtocol);
+            if (serviceLibraryProtocol != null) {
+                transportProtocol = TransportProtocol.getInstance(serviceLibraryProtocol.getTransportProtocol().getNumber(), serviceLibraryProtocol.getName());
+            }
+            loadedProtocol = transportProtocol;
+            transportTextControl.setUserObject(transportProtocol);
+            transportTextControl.setText(transportProtocol.getName());
+        }
+    }
+
+    private boolean isLoadedProtocol(TransportProtocol transportProtocol) {
+        // The name counts too, so picking the same protocol under another name is a change.
+        return loadedProtocol != null && loadedProtocol.equals(transportProtocol)
+                && String.valueOf(loadedProtocol.getName()).equals(String.valueOf(transportProtocol.getName()));
     }
 
     @Override
@@ -145,31 +190,36 @@
     @Override
     public PrimaryMemberData getData() {
         MemberItemI[] memberItems = primaryMemberData==null? new MemberItemI[0]: primaryMemberData.getMemberItems();
-
-        // Live items are turned into their deleted form and deleted ones are kept, so the result
-        // replaces the whole member set.
-        for (int i = 0; i < memberItems.length; i++) {
-            MemberItemI memberItem = memberItems[i];
-            if (!memberItem.getState().isDeleted()) {
-                memberItems[i] = (MemberItemI )memberItems[i].toDeleted();
-            }
-        }
 
         TransportProtocol transportProtocol= TransportProtocol.ANY;
         // The radio choice decides the value: transport mode uses the control's object, and any-IP
         // mode uses ANY.
         if(transportProtocolRadioButton.isSelected()){
             transportProtocol = (TransportProtocol) transportTextControl.getUserObject();
-        }else{
-            transportProtocol = TransportProtocol.ANY;
-        }
-        // The new item gets a fresh id and NEW state and goes last. For example, one live item in
-        // gives two out: the deleted old item, then this one.
-        OtherIpItem otherIpItem = new OtherIpItem(IdGenerator.getInstance().getId(), State.NEW, transportProtocol);
-        
-        MemberItemI[] newMemberItems = new MemberItemI[memberItems.length + 1];
-        System.arraycopy(memberItems, 0, newMemberItems, 0, memberItems.length);
-        newMemberItems[newMemberItems.length - 1] = otherIpItem;
+        }
+
+        // The loaded item stays as it is while the choice is unchanged. Other live items are
+        // turned into their deleted form and deleted ones are kept. The result has its own list,
+        // so the loaded array is only read.
+        boolean unchanged = isLoadedProtocol(transportProtocol);
+        boolean loadedItemKept = false;
+        List<MemberItemI> resultItems = new ArrayList<MemberItemI>();
+        for (int i = 0; i < memberItems.length; i++) {
+            MemberItemI memberItem = memberItems[i];
+            if (unchanged && memberItem == loadedItem) {
+                loadedItemKept = true;
+            }
+            else if (!memberItem.getState().isDeleted()) {
+                memberItem = (MemberItemI) memberItem.toDeleted();
+            }
+            resultItems.add(memberItem);
+        }
+        // A new item gets a fresh id and NEW state and goes last. For example, one live item with
+        // a changed choice gives two out: the deleted old item, then this one.
+        if (!loadedItemKept) {
+            resultItems.add(new OtherIpItem(IdGenerator.getInstance().getId(), State.NEW, transportProtocol));
+        }
+        MemberItemI[] newMemberItems = resultItems.toArray(new MemberItemI[resultItems.size()]);
         // Existing controls are carried over, with USER_ONLY as the default when there is no prior
         // data.
         Integer definitionControl = ServiceEntity.USER_ONLY;
@@ -187,10 +237,16 @@
 
     @Override
     public void setAccessRights(AccessRights accessRights) {
-        // All three controls follow the same rule: only READ_WRITE leaves them enabled.
-        anyIpRadioButton.setEnabled(AccessRights.READ_WRITE == accessRights);
-        transportProtocolRadioButton.setEnabled(AccessRights.READ_WRITE == accessRights);
-        transportTextControl.setEnabled(AccessRights.READ_WRITE == accessRights);
+        // Only READ_WRITE leaves the controls enabled.
+        writable = AccessRights.READ_WRITE == accessRights;
+        anyIpRadioButton.setEnabled(writable);
+        transportProtocolRadioButton.setEnabled(writable);
+        updateTransportControl();
+    }
+
+    private void updateTransportControl() {
+        // getData ignores the text control in any-IP mode, so it is enabled in transport mode only.
+        transportTextControl.setEnabled(writable && transportProtocolRadioButton.isSelected());
     }
 
     private class OtherIpControlActionListener implements ActionListener {
